The view works out its own edge rectangle from getWidth() and getHeight() in several places. The corner clip builds a fresh rectangle on every draw, and the border repeats the same inset arithmetic once for the oval and once for the square. If one of these copies changes, the clip and the border can drift apart, and the clip allocates an object on every frame. I want a single place that says where the view's drawable edge lies, at a given inset, shared by the corner clip and the border. The rendered output for every existing shape and border setting must stay exactly the same.

Right now the view measures its own rectangle in three spots. In draw, the corner clip calls cornerPath.addRoundRect with a new RectF(0, 0, getWidth(), getHeight()). In onDraw, the border computes half = borderWidth / 2f and then writes half, half, getWidth() - half, getHeight() - half twice: once for drawOval and once for drawRect. These all describe one idea, the view's bounds shrunk by some inset on every side. Because the code is spelled out per call, a change to how the edge is measured, such as honouring padding later, would have to be made in three places and kept in step. The corner clip also allocates a RectF on each draw. It is the only allocation in the drawing path.

I want one private helper that takes an inset and returns the bounds shrunk by that amount. The clip then asks for inset 0, and the border asks for half its stroke width. To avoid the per-frame allocation, the helper fills a single reusable RectF field and returns it. The canvas calls then take the RectF overloads, drawOval(RectF, Paint) and drawRect(RectF, Paint), so the oval and square branches differ only in which shape they draw. That is really the only difference the two branches have.

I considered going further and folding the outline provider into the same helper. Outline's setOval and setRect take integer coordinates, though, and the provider always uses the full, un-inset bounds. Routing it through a float rectangle would add conversions without removing any real duplication, so I leave the provider alone. I also keep the oval-over-corners precedence in draw exactly as it is. It is a separate decision from where the edge lies.

Reusing one RectF for both callers is only safe if neither depends on the values after the other has overwritten them. Within a frame, draw calls insetBounds(0) and passes the result to addRoundRect. Path copies the rectangle's coordinates into its own geometry at that moment. After that, super.draw runs onDraw, which calls insetBounds(half) and overwrites the field. By then the path no longer refers to it, and the clip was already applied with canvas.clipPath. Drawing happens on the UI thread, so no two calls interleave. The helper's doc comment should say that it returns a shared object, so nobody later holds on to it across calls.

Now for concrete values. On a 100×100 view with a border width of 4, the current onDraw draws the stroke from 2 to 98 on both axes. Under the new lines, insetBounds(2f) sets the rectangle to left 2, top 2, right 98, bottom 98, so the result is identical, and the existing comment about 2 to 98 stays accurate. For the corner clip on the same view, the present code builds RectF(0, 0, 100, 100). insetBounds(0) yields left 0, top 0, right 100, bottom 100, so the rounded path is unchanged.

Edge cases keep their present behaviour because the arithmetic is the same. A border width larger than the view, say 300 on a 100-pixel view, gives half = 150. The rectangle becomes 150 to -50, inverted, exactly as the inline expressions produce today. Any clamping for that case would be a behaviour change outside this task. A zero-sized view before layout gives the same rectangle either way. The early return for borderWidth <= 0 or a null borderColor runs before the helper is reached, so a view without a border never touches the shared rectangle in onDraw.

Callers are unaffected. The public setters setOval, setCorners, setBorderWidth and setBorderColor keep their signatures and effects. The avatar code uses setOval(true) with a border, so it still reaches the drawOval branch with the same coordinates. The new field and helper are private. RectF is already imported, so no import changes.

A test should pin down that, for an oval view and a square view of a fixed size with a known border width, the stroke rectangle passed to the canvas matches the half-width inset on every side. For a view with corner radii, it should check that the clip path's bounds equal the full view rectangle. Both checks should hold before and after this refactor, which is the point.

@@ -26,6 +26,8 @@
     /** Per-corner radii (two values a corner, clockwise from the top left), or null for none. */
     private float[] cornerRadii;
     private final Path cornerPath = new Path();
+    /** Shared rectangle filled by insetBounds, reused so drawing allocates nothing per frame. */
+    private final RectF shapeRect = new RectF();
 
     public RoundedImageView(android.content.Context context) {
         this(context, null);
@@ -76,13 +78,22 @@
         cornerPath.reset();
         // Rebuilt on every draw from the current width and height, so resizing needs no extra
         // call.
-        cornerPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+        cornerPath.addRoundRect(insetBounds(0), cornerRadii, Path.Direction.CW);
         // Saving and restoring around the clip keeps it from leaking into whatever the parent
         // draws next.
         int save = canvas.save();
         canvas.clipPath(cornerPath);
         super.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns the view bounds shrunk by inset on every side. The returned rectangle is shared and
+     * overwritten by the next call, so use it immediately and do not keep it.
+     */
+    private RectF insetBounds(float inset) {
+        shapeRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        return shapeRect;
     }
 
     public void setBorderWidth(int width) {
@@ -107,11 +118,11 @@
         // A stroke is centred on its path, so insetting by half the width keeps the whole stroke
         // inside the view. Width 4 on a 100×100 view draws from 2 to 98. With corner radii set,
         // this rectangle is drawn inside the clip from draw, so the rounding cuts its corners.
-        float half = borderWidth / 2f;
+        RectF bounds = insetBounds(borderWidth / 2f);
         if (oval) {
-            canvas.drawOval(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawOval(bounds, borderPaint);
         } else {
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawRect(bounds, borderPaint);
         }
     }
 }
